The two service builders that authenticate with an API key, pricingService and testEasyService, each spell out the same logging delegate, OkHttp client provider and SimpleAuth setup. A change to how API-key services are wired has to be made twice, and the copies can drift apart. That setup should be defined in one place, with both builders' signatures and the clients they return unchanged.

Both pricingService and testEasyService build an OkHttp-based client from the same ingredients. Each reads sandbox.loggingDelegate, calls getOkHttpClientProvider(context) and wraps the key in AuthType.SimpleAuth. The only real difference between the two bodies is the class they construct. Nothing ties the copies together, so someone who changes how an API-key client gets its provider or its auth type can update one builder and miss the other, and the compiler accepts that.

I want one small private class, ApiKeyWiring, that takes the factory, the context, the sandbox and the key, and exposes the three derived values. Each builder creates one and passes its properties to the service constructor. A generic function that takes a constructor lambda would look shorter at the call site, but its signature would have to spell out the types of the logging delegate and the client provider, whereas properties with inferred types need no extra imports. Having one builder call the other is no option, because they return different interfaces. This does not make the file shorter; the gain is that the API-key setup has a single definition.

I leave endpoint.baseUrl and callTimeoutSeconds in the builders. They are plain inputs that each service passes straight through, so moving them into the class would only add parameters. The class is private and its constructor parameters are not properties, so it does not hold on to the context or the factory itself. A fresh instance is created on every call, which means that the provider is still requested once per built service and nothing becomes shared between clients.

Take pricingService with apiKey "k1" and callTimeoutSeconds 30. Today the constructor receives endpoint.baseUrl, the sandbox's delegate, the factory's provider for that context, AuthType.SimpleAuth(apiKey = "k1") and 30. With the wiring class it receives the same five values, the middle three by way of wiring. If testEasyService is called with "k2" and no timeout, callTimeoutSeconds is null, and it reaches TestEasyServiceOkHttp as null both before and after. One detail does move: endpoint.baseUrl is now read after the delegate and the provider instead of before them. That only matters if reading it has side effects, and it is probably a plain property.

The signatures, parameter order and default timeout stay as they are, so callers need no change. The builders switch from expression bodies to block bodies, but their declared return types are already explicit. A test should pin down, for both builders, that the provider is requested exactly once with the given context, that the delegate comes from the given sandbox, and that the key arrives unchanged inside SimpleAuth. It should also cover an explicit timeout and an omitted one.

@@ -155,14 +155,31 @@
     endpoint: ServiceEndpoint,
     apiKey: String,
     callTimeoutSeconds: Int? = null
-): PricingServiceInterface =
-    PricingServiceOkHttp(
-        baseUrl = endpoint.baseUrl,
-        loggingDelegate = sandbox.loggingDelegate,
-        okHttpClientProvider = getOkHttpClientProvider(context),
-        authType = AuthType.SimpleAuth(apiKey = apiKey),
-        callTimeoutSeconds = callTimeoutSeconds
-    )
+): PricingServiceInterface {
+    val wiring = ApiKeyWiring(this, context, sandbox, apiKey)
+    return PricingServiceOkHttp(
+        baseUrl = endpoint.baseUrl,
+        loggingDelegate = wiring.loggingDelegate,
+        okHttpClientProvider = wiring.okHttpClientProvider,
+        authType = wiring.authType,
+        callTimeoutSeconds = callTimeoutSeconds
+    )
+}
+
+/**
+ * The setup shared by the builders that authenticate with an API key. Each builder call creates
+ * its own instance, so nothing is shared between the services built from it.
+ */
+private class ApiKeyWiring(
+    factory: ServiceFactory,
+    context: Context,
+    sandbox: ISandbox,
+    apiKey: String
+) {
+    val loggingDelegate = sandbox.loggingDelegate
+    val okHttpClientProvider = factory.getOkHttpClientProvider(context)
+    val authType = AuthType.SimpleAuth(apiKey = apiKey)
+}
 
 fun ServiceFactory.ttoPreLoginService(
     context: Context,
@@ -316,14 +333,16 @@
     endpoint: ServiceEndpoint,
     apiKey: String,
     callTimeoutSeconds: Int? = null
-): TestEasyServiceInterface =
-    TestEasyServiceOkHttp(
-        baseUrl = endpoint.baseUrl,
-        loggingDelegate = sandbox.loggingDelegate,
-        okHttpClientProvider = getOkHttpClientProvider(context),
-        authType = AuthType.SimpleAuth(apiKey = apiKey),
-        callTimeoutSeconds = callTimeoutSeconds
-    )
+): TestEasyServiceInterface {
+    val wiring = ApiKeyWiring(this, context, sandbox, apiKey)
+    return TestEasyServiceOkHttp(
+        baseUrl = endpoint.baseUrl,
+        loggingDelegate = wiring.loggingDelegate,
+        okHttpClientProvider = wiring.okHttpClientProvider,
+        authType = wiring.authType,
+        callTimeoutSeconds = callTimeoutSeconds
+    )
+}
 
 /**
  * This is the only endpoint-based builder with a RequestHeadersProvider. The provider is nullable,
